The recipe details scaffold always creates its own private boolean state. That state is shared between the top content and the layout, where it becomes the layout's showDialog. Because of this, the screen that hosts the scaffold cannot open the dialog, close it, or tell whether it is showing. For example, it cannot dismiss the dialog when it navigates or reacts to something outside the scaffold.

The hosting screen should be able to hand in the state it wants used. If it hands in nothing, the scaffold should behave exactly as it does now, and the existing call sites should keep working unchanged.

Right now the scaffold's `W` method gets a single `m1_2` from `StateUtilsKt.rememberBooleanState($composer)` and stores it in `scaffoldState`. It passes that object to `OnlineContentLambda` and to `RecipeDetailsLayout`. The header comment says the layout uses it as showDialog, so both pieces see the same value. That shared object is the only dialog flag the two lambdas share. It is created inside the composition, so nothing outside the scaffold ever gets a reference to it. The constructor takes eleven values (title, navigator, uiState, flags, expanded and the rest), and none of them is a dialog state.

The cause of the gap is simple: the state has a single owner, and that owner is this class. The screen that constructs the scaffold has no handle on the dialog. It cannot force it closed, open it from its own logic, or observe it.

I want the caller to be able to pass its own `m1_2<Boolean>`. When a caller passes one, that object should be what both lambdas receive. When it does not, the scaffold should fall back to the remembered state it uses today. I will keep it in a new public final field next to the others. There will be a second constructor that takes it as a twelfth argument. The existing eleven-argument constructor will delegate with null, so today's call from the screen file, which uses eleven arguments, compiles and behaves as before.

One option is to make the call to `rememberBooleanState` itself conditional: only remember when no external state is given. I am rejecting that. Remember-style calls in a composable body should run in the same order on every pass. The scaffold's own function object is rebuilt whenever its parent recomposes, so a later pass could carry a different dialog state than an earlier one. A conditional remember would then shift the slots behind it. Instead I keep calling `rememberBooleanState($composer)` unconditionally into a local value. After that I pick `dialogState` if it is non-null and the local value otherwise. The cost is one small remembered object that goes unused when the caller supplies its own, and I accept that.

Another option is to add a callback for dialog open and close events instead of sharing state. That would require changes in `OnlineContentLambda` and `RecipeDetailsLayout`, which already take an `m1_2`. Passing a state object fits their existing parameters exactly, so I need no changes outside this class.

Here is an example with no external state. The screen uses the old constructor. `dialogState` is null, `scaffoldState` becomes the remembered state, and both lambdas get the same object as today. The keys -2016758630 and -1506783902 and the arguments to `a2_2.a` are untouched.

Here is an example with external state. The screen creates an `m1_2<Boolean>` holding false and passes it as the twelfth argument. `scaffoldState` is that object. If the screen later sets it to true, `OnlineContentLambda` and the layout both read true on their next pass, because they hold the very same object. The locally remembered state stays at its own value and is ignored.

Edge cases: passing null through the new constructor is the same as using the old one. The choice is made on every run of the else branch. So if a rebuilt scaffold carries a different external state, the new state takes effect without disturbing the slot order. If the skip branch runs (`$composer.e()`), neither state is touched, as today.

Beyond the field, the branch in `W`, and the two constructors, the header comment says the state comes from `rememberBooleanState` and the inline comment in `W` says it is obtained once per run. After the change that is only the default, so I will correct both comments. A test should pin down two things. First, the eleven-argument constructor leaves `dialogState` null and the composed lambdas receive a remembered state. Second, with a supplied state, both `OnlineContentLambda` and `RecipeDetailsLayout` receive that exact instance, so toggling it from outside changes what both observe.

@@ -1,8 +1,9 @@
 /*
- * Builds the screen frame. It gets one boolean state from StateUtilsKt.rememberBooleanState,
- * builds the top content from OnlineContentLambda and the body from RecipeDetailsLayout, and
- * passes both to a2_2.a. That state goes to OnlineContentLambda and becomes the layout's
- * showDialog, so both see the same value.
+ * Builds the screen frame. It uses one boolean state: the caller's dialogState when one is
+ * given, otherwise the one from StateUtilsKt.rememberBooleanState. It builds the top content
+ * from OnlineContentLambda and the body from RecipeDetailsLayout, and passes both to a2_2.a.
+ * That state goes to OnlineContentLambda and becomes the layout's showDialog, so both see the
+ * same value, and a caller holding dialogState sees and controls it too.
  */
 package app.recipedetails.ui;
 
@@ -39,6 +40,11 @@
     public final RecipeDetailsViewModel viewModel;
     public final float maxHeight;
     public final Context context;
+    /**
+     * Optional state shared by the top content and the layout as the dialog flag. When null,
+     * the scaffold remembers its own state as before.
+     */
+    public final m1_2<Boolean> dialogState;
 
     @Override
     public final Object W(Object obj, Object obj2) {
@@ -46,8 +52,11 @@
         if ((((Number) obj2).intValue() & 11) == 2 && $composer.y()) {
             $composer.e();
         } else {
-            // Obtained once per run and shared by both lambdas below; it is what links them.
-            m1_2 scaffoldState = StateUtilsKt.rememberBooleanState($composer);
+            // Remembered on every run so the slot order stays the same whether or not the
+            // caller supplies dialogState; the caller's state wins when present.
+            m1_2 localState = StateUtilsKt.rememberBooleanState($composer);
+            // Shared by both lambdas below; it is what links them.
+            m1_2 scaffoldState = dialogState != null ? dialogState : localState;
             // Both wrappers are rebuilt from the captured fields on every run of this branch.
             // expanded and flags go to both, keyed -2016758630 and -1506783902.
             a2_2.a(w1_2.f(s0.f_2.a_2.x), null, null, null, o0.b_2.b($composer, -2016758630, new OnlineContentLambda(title, navigator, uiState, flags, scaffoldState, expanded)), 0,
@@ -58,6 +67,10 @@
     }
 
     public RecipeDetailsScaffold(String title, app.navigation.AppNavigator navigator, e3_2<RecipeDetailsState> uiState, int flags, m1_2<Boolean> expanded, Map<String, DispatcherSet> sections, float topPadding, b3_2 scrollState, RecipeDetailsViewModel viewModel, float maxHeight, Context context) {
+        this(title, navigator, uiState, flags, expanded, sections, topPadding, scrollState, viewModel, maxHeight, context, null);
+    }
+
+    public RecipeDetailsScaffold(String title, app.navigation.AppNavigator navigator, e3_2<RecipeDetailsState> uiState, int flags, m1_2<Boolean> expanded, Map<String, DispatcherSet> sections, float topPadding, b3_2 scrollState, RecipeDetailsViewModel viewModel, float maxHeight, Context context, m1_2<Boolean> dialogState) {
         super(2);
         this.title = title;
         this.navigator = navigator;
@@ -70,5 +83,6 @@
         this.viewModel = viewModel;
         this.maxHeight = maxHeight;
         this.context = context;
+        this.dialogState = dialogState;
     }
 }
